Ad placeholders in the book list drift once more than one page has been loaded. When the next page arrives, its ads are placed by counting every list entry, including the ads already placed on earlier pages. As a result they land partly inside the previous page and bunch together instead of sitting at the intended spots among the new books.

Separately, the ad slot each placeholder uses is tied to its list position. It survives a call to setData that replaces the whole list, so the new list can inherit slots from the old one.

Ads should be placed relative to the books of the latest page, and each placeholder should keep its own slot.

The adapter keeps books and ad placeholders in one list. insertAds works out how many full pages of ten books exist by counting only non-ad entries. It then treats `(pageNum - 1) * 10 + location[i]` as a raw list position. That mixes two coordinate systems: the page number is computed in books, but the offset is applied to a list that may already hold placeholders from earlier pages.

On a fresh list of books with no placeholders yet, the two systems agree. The existing example in the comment holds: 25 books give pageNum 2 and positions 12, 14, 19 and 20. That is exactly what the unit test relies on: a count of 29, an ad at 12 and at 20, and a book at 13.

The trouble starts on the second page. Take 10 books and `insertAds(4)`. pageNum is 1, so the indices are 2, 4, 9 and 10. Each inserts, and the list reaches 14 entries, with books 7 to 9 at positions 11 to 13. Now add ten more books: 24 entries, 20 of them books, so pageNum is 2 and the indices are 12, 14, 19 and 20.

Position 12 is still inside the first page, so the first new ad lands between book 7 and book 8. The following indices then shift with each insertion. The second ad ends up right before book 9, and the last two ads end up next to each other before book 13. The page that was just loaded gets only two ads, crowded together before its fourth book, and the old page gets a fifth and a sixth ad.

The fix is to find where the latest page actually begins in list positions. That start is the position of the book whose book-only offset is `(pageNum - 1) * 10`, skipping any placeholders on the way. The same location offsets are then added to that start. I'll write a small helper that walks the list counting only non-ad entries and returns the position of the requested book, or the list size if there are not that many books.

With this change the second call in the example gets a page start of 14, where book 10 sits, and indices 16, 18, 23 and 24. The list has 24 entries. Index 16 inserts between books 11 and 12, and each later index inserts three, seven and seven books into the new page. That matches what the first page received.

I considered a simpler fix: subtract the number of placeholders already in the list from the page offset, or shift the offsets by that number. That only works if every earlier ad sits before the latest page. Counting books directly, in the same terms countNonAdItems already uses, is less fragile.

I am deliberately keeping the offsets within the page in raw positions, so ads inserted earlier in the same call still count. That keeps the placement for a fresh list identical to today's, so the existing assertions about positions 12, 13 and 20 with 29 items stay true.

The other pieces of insertAds stay as they are. With fewer than ten books there is no full page, and every slot collapses to position 2. The old code got there through a negative index and the `index <= 0` check. The new code states it directly with `pageNum <= 0` and uses `location[0]`.

The clamp to `size - 1` and the skip when an ad already occupies the index are unchanged. So a two-book list with `insertAds(1)` still clamps to position 1, giving book, ad, book, and the last id is still the second book's.

One detail about `location`: `location[i]` is read before the page-number check, just as before. So a count above four still fails with the same array bounds exception after the earlier slots have been inserted.

The second weakness is how slots are remembered. adPositions maps an adapter position to a slot number, and bindHolder looks it up by the index being bound. setData never clears that map. After a refresh replaces the list, the old positions still map to slots: a placeholder of the new list at a position the old one used gets the old slot, and entries for positions that no longer hold ads linger.

Position keys also only stay correct as long as nothing is ever inserted before an existing ad. The page-start change makes that assumption easier to break, not harder. Keying the slot by the placeholder entry itself removes the whole question: wherever the placeholder moves, its slot moves with it.

Keying by entry requires each placeholder to be its own object. Today insertAds builds one DataBean before the loop and inserts that same instance at every slot. I'll add a small factory that builds a fresh placeholder with `setAD(true)` for each insertion. The map becomes an IdentityHashMap, so lookups do not depend on how DataBean defines equality. A field-by-field equality would make every placeholder equal and collapse all keys into one. This replaces the Hashtable import with IdentityHashMap.

bindHolder already fetches the entry at the bound index as `book` before branching, so the ad branch can pass `adSlots.get(book)` to updateAdView. A placeholder that arrived through setData instead of insertAds has no slot. In that case the unboxing throws and the existing catch falls back to showAd, exactly as a missing position does today. setData clears the map before notifying, since the slots belong to the placeholders of the list being dropped.

The class comment and the field comment describe slots recorded by position, and the method comments describe the old page arithmetic. All of them need rewording to match the new behaviour.

A test should pin down the second-page case: set 10 books and call `insertAds(4)`, then call addData with 10 more books and `insertAds(4)` again. Expect ad types at 16, 18, 23 and 24 and a book at 14. The fresh-list assertions should continue to pass unchanged. A second test should call setData on a list that already contains an ad entry with a feed ad set, and check that binding it falls back to showAd rather than reusing a slot from the previous list.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over one BookResource list in which book entries and ad placeholder
  * entries sit side by side. getItemViewType reads each entry's isAD flag, createHolder builds the
  * matching holder, and bindHolder either binds a book or fills an ad holder from the NewsFeedAd.
- * insertAds adds placeholders into the most recent page of ten books and records each one's ad
- * slot in adPositions for bindHolder. setData must come before addData, getItemViewType or
+ * insertAds adds placeholders into the most recent page of ten books, finding where that page
+ * starts by counting books only, and records each placeholder's ad slot against the placeholder
+ * itself in adSlots for bindHolder, so a slot follows its placeholder wherever it moves. setData
+ * drops the slots of the list it replaces. setData must come before addData, getItemViewType or
  * insertAds, since those read resource without a null check.
  */
 package com.renvovio.bbc.main.book.adapter;
@@ -18,7 +20,7 @@
 import com.renvovio.bbc.main.book.viewholder.base.BaseViewHolder;
 import com.miui.zeus.mimo.sdk.ad.NewsFeedAd;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,11 @@
     private BookResource resource;
     private NewsFeedAd feedAd;
     /**
-     * Maps an adapter position chosen by insertAds to the ad slot number used there, which
-     * bindHolder hands to updateAdView.
-     */
-    private Map<Integer,Integer> adPositions = new Hashtable<>();
+     * Maps each placeholder entry inserted by insertAds to the ad slot number used for it, which
+     * bindHolder hands to updateAdView. Keys are compared by identity, so every placeholder is
+     * its own key and keeps its slot wherever it sits in the list.
+     */
+    private Map<BookResource.DataBean,Integer> adSlots = new IdentityHashMap<>();
 
     private int adInterval;
 
@@ -73,6 +76,8 @@
 
     public void setData(BookResource data){
         this.resource = data;
+        // Slots belong to the placeholders of the list being replaced.
+        this.adSlots.clear();
         notifyDataSetChanged();
     }
 
@@ -81,10 +86,11 @@
         if ((holder instanceof AdViewHolder)) {
             try {
                 if (null != feedAd) {
-                    // A position with no entry in adPositions makes the Integer unboxing throw,
-                    // and the catch then falls back to showAd, as it does for a null feedAd or a
-                    // null adView.
-                    View adView = this.feedAd.updateAdView(holder.itemView,adPositions.get(index));
+                    // A placeholder with no entry in adSlots, such as one that came in through
+                    // setData rather than insertAds, makes the Integer unboxing throw, and the
+                    // catch then falls back to showAd, as it does for a null feedAd or a null
+                    // adView.
+                    View adView = this.feedAd.updateAdView(holder.itemView,adSlots.get(book));
                     if (null != adView) {
                         ((AdViewHolder)holder).attachAdView(adView,this.feedAd.getVideoController());
                         return;
@@ -148,34 +154,68 @@
         this.adInterval = interval;
     }
 
-    // Inserts ad placeholders at fixed offsets within the latest page of ten items.
-    public void insertAds(int count) {
-        // No books, no slot to put an ad between.
-        if (this.resource.getData().size() == 0) {
-            return;
-        }
+    /**
+     * Returns the list position of the book with the given zero-based offset among books only,
+     * so placeholders already in the list don't pull a page start back into an earlier page. An
+     * offset past the last book yields the list size.
+     */
+    private int positionOfBook(int bookOffset) {
+        List<BookResource.DataBean> datas = this.resource.getData();
+        int seen = 0;
+        for (int position = 0; position < datas.size(); position++) {
+            if (datas.get(position).isAD()) {
+                continue;
+            }
+            if (seen == bookOffset) {
+                return position;
+            }
+            seen++;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Builds a fresh placeholder for each slot; sharing one entry would make every placeholder
+     * the same key in adSlots.
+     */
+    private BookResource.DataBean createPlaceholder() {
         BookResource.DataBean data = new BookResource.DataBean();
         data.setAD(true);
-        // Example: 25 books give pageNum 2, so slots land at 10+2, 10+4, 10+9 and 10+10, positions
-        // 12, 14, 19 and 20. count must not exceed four, the length of location.
+        return data;
+    }
+
+    // Inserts ad placeholders at fixed offsets from the start of the latest page of ten books.
+    public void insertAds(int count) {
+        List<BookResource.DataBean> datas = this.resource.getData();
+        // No books, no slot to put an ad between.
+        if (datas.size() == 0) {
+            return;
+        }
+        // Example: 25 books and no placeholders yet give pageNum 2 and a page start at position
+        // 10, so slots land at 10+2, 10+4, 10+9 and 10+10, positions 12, 14, 19 and 20. With 20
+        // books after four earlier ads the page starts at 14 instead, so earlier placeholders
+        // don't drag the new slots back into the previous page. count must not exceed four, the
+        // length of location.
         int pageNum =  countNonAdItems()/10;
+        int pageStart = pageNum > 0 ? positionOfBook((pageNum - 1) * 10) : 0;
         int[] location = {2,4,9,10};
         for(int i=0;i< count;i++) {
-            int index = (pageNum - 1) * 10 + location[i];
-            // With fewer than ten books pageNum is 0 and each index goes negative, so all slots
-            // collapse to position 2.
-            if (index <= 0) {
+            int index = pageStart + location[i];
+            // With fewer than ten books there is no full page, so all slots collapse to
+            // position 2.
+            if (pageNum <= 0) {
                 index = location[0];
             }
             // Keeps the index inside the list, which grows by one after each insertion.
-            if (index >= this.resource.getData().size() - 1) {
-                index = this.resource.getData().size() - 1;
+            if (index >= datas.size() - 1) {
+                index = datas.size() - 1;
             }
             // An ad already at the index is left alone, so collapsed slots add only one
             // placeholder there.
-            if (!this.resource.getData().get(index).isAD()) {
-                this.resource.getData().add(index,data);
-                this.adPositions.put(index,i);
+            if (!datas.get(index).isAD()) {
+                BookResource.DataBean placeholder = createPlaceholder();
+                datas.add(index,placeholder);
+                this.adSlots.put(placeholder,i);
                 this.notifyItemInserted(index);
             }
         }
